When the video header is bound again, a summary the reader has expanded gets cut back to three lines, while its toggle stays in the expanded state. Keep the same summary expanded, and start a different one collapsed with a matching toggle, so readers don't lose their place.

To decide on the cap, the pre-draw callback in bind looks only at lineCount. If it exceeds 3, maxLines becomes 3, whatever the reader chose before. Nothing in the callback reads or updates layoutBtShrink.isSelected, which I take to be the expanded flag because its click listener calls toggleSummary. VideoAdapter calls bind with the item at the position, so a refresh or a scroll away and back can probably bind the same detail to the same holder again.

Take a five-line summary that the reader has expanded. On the next bind, lineCount is 5, unfold is false and maxLines drops to 3, yet isSelected is still true, so the next tap on the toggle probably "collapses" text that is already collapsed. With the new condition, the cap also requires that the toggle is not selected, so the same summary keeps Int.MAX_VALUE. If a different seven-line summary arrives instead, the toggle is first flipped back, and then the count of 7 leads to the cap of 3 with isSelected false.

To tell the two cases apart, the holder remembers the summary it bound last and compares by value, so a reloaded detail with equal text still counts as the same. Always resetting on bind would be simpler, but it would discard the reader's choice. For the reset I reuse toggleSummary rather than only clearing isSelected, because it probably also sets the toggle's text and icon, which must match. That call probably leaves a three-line limit behind, and a limited TextView that ellipsizes can report a capped lineCount. I therefore lift maxLines on every bind before the check. This also lets a collapsed long summary be counted in full when it is bound again, so its toggle does not disappear.

Summaries of three lines or fewer still hide the toggle, and so do empty ones. A test should expand a long summary, bind it again and expect no cap, then bind another long summary and expect maxLines of 3 with the toggle unselected. It should also bind a collapsed long summary twice and expect the toggle to remain visible. I still have to check that PreDrawListener runs its callback only once per bind; the present cap already seems to rely on that.

@@ -24,6 +24,9 @@
 class VideoHeaderViewHolder(
     private val binding: ItemVideoNormHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The summary of the last bind; binding it again keeps it expanded if the reader expanded it.
+    private var boundSummary: String? = null
 
     init {
         binding.layoutContainerShrink.setOnClickListener { onContainerClick(it) }
@@ -64,11 +67,19 @@
             ToastUtils.show(R.string.U)
             true
         }
+        val toggle = binding.includedShrink.layoutBtShrink
+        // A different summary starts collapsed, with the toggle set to match.
+        if (toggle.isSelected && newsDetailBody.summary != boundSummary) {
+            toggleSummary(toggle)
+        }
+        boundSummary = newsDetailBody.summary
+        // Lift the limit so that the pre-draw check below counts every line.
+        binding.articleSummary.maxLines = Int.MAX_VALUE
         binding.articleSummary.viewTreeObserver.addOnPreDrawListener(PreDrawListener(binding.articleSummary) {
-            // A summary of three lines or fewer needs no toggle; with five lines the limit becomes
-            // 3 and the toggle shows, unless the summary is empty.
+            // A summary of three lines or fewer needs no toggle; with five lines the toggle shows,
+            // unless the summary is empty, and the limit becomes 3, unless it is expanded.
             val unfold = binding.articleSummary.lineCount <= 3
-            if (!unfold) {
+            if (!unfold && !toggle.isSelected) {
                 binding.articleSummary.maxLines = 3
             }
             binding.includedShrink.layoutShrink.isVisible =
